The subV strategy repeats the same "shift one slot and wrap at 12" arithmetic in four places. Its layout step also keeps two nearly identical loops that differ only in how they decide which slots are active. This makes the shifting rule easy to change in one spot and miss in another. I'd like the shifting rule stated once and the layout written as a single pass, with the same results as today.

Today the offset shift is written out by hand in both branches of computeLayout, in computeColors and again at the end of the computeLabels loop. Each time it is "offset + 1, then subtract 12 once if the result reaches 12". computeLayout also has two full loops. One runs when src.chordData.activeMask is 4095 and the other runs for every other mask. Both shift the slot offset and copy src.notes[i]. Where they differ is the mask logic. The 4095 loop ORs every bit into s.chordMask unconditionally. The other loop only looks at slots whose note is above -1. It sets the bit when cb.isIntervalSet accepts that note and turns the note into -1 when it does not. Apart from that, the two loops are duplicates.

I want one small private static helper that takes an offset and returns the shifted, wrapped value. The comment about wrapping, with its 11 + 1 = 12 becomes 0 example, belongs on that helper. I considered a helper that returns the color directly, which would shorten computeColors and computeLabels further. But that would force me to commit to the element type of ChordNotes.chordTable, and this code never states that type. So the color lookups stay inline and only the index comes from the helper. I also considered having computeLabels simply call computeColors after its loop. That would move all color writes after all writeStrings calls, and writeStrings might read slot colors. So the per-slot write stays where it is.

For the layout I compute a boolean for "mask is 4095" once, before the loop, and branch on it inside the single loop. When it is true, the bit is set with no check, as before. Otherwise the existing note test and interval test run unchanged. One side effect is that ChordBuilder.getInstance() now runs even when the mask is 4095. It is probably a plain singleton accessor, and computeAll calls it right after layout anyway. The comment that chordMask is ORed into and not cleared still holds. So does the comment about notes outside the active set becoming -1.

Edge cases need care. With mask 4095 and src.notes[i] equal to -1, the old code sets bit i and leaves the note at -1. The new code does the same, because the allActive branch never looks at the note. A test should pin this down, since it is the one way the two old loops really differ. Take a slot with src.slotOffsets[i] of 11. It becomes 0 in s.slotOffsets, and the color is taken from column 0 both before and after. A slot with offset 5 becomes 6.

Tests should cover three cases. First, a full mask where some notes are -1: every bit of chordMask is set and lastMask is equal to it. Second, a partial mask such as 5, where a note the interval check rejects becomes -1 and gets no label. Third, an offset of 11 that wraps to 0 in both slotOffsets and the color lookup.

@@ -36,28 +36,20 @@
     @Override
     public void computeLayout(CyneNorState s, LiveChordModel src) {
         // With all twelve bits set in 4095, every slot is treated as active.
-        if (src.chordData.activeMask == 4095) {
-            for (int i = 0; i < 12; i++) {
-                s.slotOffsets[i] = src.slotOffsets[i] + 1;
-                // Offsets in 0..11 wrap with one subtraction; for example 11 + 1 = 12 becomes 0.
-                if (s.slotOffsets[i] >= 12) s.slotOffsets[i] -= 12;
-                s.notes[i] = src.notes[i];
+        boolean allActive = src.chordData.activeMask == 4095;
+        app.chord.ChordBuilder cb = ChordBuilder.getInstance();
+        for (int i = 0; i < 12; i++) {
+            s.slotOffsets[i] = shiftedOffset(src.slotOffsets[i]);
+            s.notes[i] = src.notes[i];
+            if (allActive) {
                 // chordMask is ORed into and not cleared here.
                 s.chordMask |= 1 << i;
-            }
-        } else {
-            app.chord.ChordBuilder cb = ChordBuilder.getInstance();
-            for (int i = 0; i < 12; i++) {
-                s.slotOffsets[i] = src.slotOffsets[i] + 1;
-                if (s.slotOffsets[i] >= 12) s.slotOffsets[i] -= 12;
-                s.notes[i] = src.notes[i];
-                if (src.notes[i] > -1) {
-                    if (cb.isIntervalSet(src.chordData.activeMask, src.notes[i])) {
-                        s.chordMask |= 1 << i;
-                    } else {
-                        // Notes outside the active set become -1, so their labels are skipped.
-                        s.notes[i] = -1;
-                    }
+            } else if (src.notes[i] > -1) {
+                if (cb.isIntervalSet(src.chordData.activeMask, src.notes[i])) {
+                    s.chordMask |= 1 << i;
+                } else {
+                    // Notes outside the active set become -1, so their labels are skipped.
+                    s.notes[i] = -1;
                 }
             }
         }
@@ -67,10 +59,16 @@
     @Override
     public void computeColors(CyneNorState s, LiveChordModel src) {
         for (int i = 0; i < 12; i++) {
-            int shifted = src.slotOffsets[i] + 1;
-            if (shifted >= 12) shifted -= 12;
-            s.slotColors[i] = ChordNotes.chordTable[ChordNotes.rowIndex][shifted];
+            s.slotColors[i] =
+                    ChordNotes.chordTable[ChordNotes.rowIndex][shiftedOffset(src.slotOffsets[i])];
         }
+    }
+
+    /** Offsets in 0..11 wrap with one subtraction; for example 11 + 1 = 12 becomes 0. */
+    private static int shiftedOffset(int offset) {
+        int shifted = offset + 1;
+        if (shifted >= 12) shifted -= 12;
+        return shifted;
     }
 
     @Override
@@ -87,9 +85,8 @@
                         IntervalTable.romanNumerals[s.labelInfos[i].writePos]);
             }
             // Colors are recomputed with the computeColors rule.
-            int shifted = src.slotOffsets[i] + 1;
-            if (shifted >= 12) shifted -= 12;
-            s.slotColors[i] = ChordNotes.chordTable[ChordNotes.rowIndex][shifted];
+            s.slotColors[i] =
+                    ChordNotes.chordTable[ChordNotes.rowIndex][shiftedOffset(src.slotOffsets[i])];
         }
     }
 }
